The label attribute stores the element kind, shape, border style, code type and code text position as bare integers, and nothing says what each number stands for. Reading a saved template element translates names to those numbers inline, partly by position in a list, so reordering that list would silently change the meaning of stored numbers. Give these codes, and the fallback picture filter, readable names that other code can use too, and make the name-to-code translation checkable without building a whole element. Every number, default and fallback must stay exactly as it is today.

The attribute keeps several small enumerations as plain Int fields: viewType, shapeType, shapeBorderStyle, codeType, barcodeTextPosition and pictureFilter. Their defaults are bare literals, namely 0 for the first four, 2 for barcodeTextPosition and 9 for pictureFilter. A reader who meets a default of 2 for the text position has to find the reading code to learn that 2 means the text sits below the code.

The function readElement is where these numbers get their meaning, but it does not state it clearly. The viewType comes from calling indexOf on a list of nine component names, so the number of a kind is only its place in that list. A few lines later the same function compares viewType with 1, 4 and 8, and one has to count entries to see that these are the icon, the border and the matrix barcode.

The real danger is the implicit ordering. If someone inserts a new component name in the middle of the list, or sorts it, every later kind silently gets a different number. The comparisons with 4 and 8 would then test for the wrong kinds, and the compiler would not object. The shape list has the same weakness, because shapeType is also a position, here with a missing name forced to 0 by coerceAtLeast.

There is a second cost. The translation can only be exercised by filling data and boundingRect and then calling readElement, because it returns early when either is null. The box is an android.graphics.RectF, which a plain JVM unit test usually has only as a stub. So something as simple as checking that "Oval" becomes 2 needs far more setup than it deserves.

I therefore put the codes into a companion object as const val members, and put the translations beside them as small functions that take a name and return a code: viewTypeOf, shapeTypeOf, borderStyleOf and codeTextPositionOf. The file already calls barcodeFormatOf in the same way, so the shape of these functions is familiar. The constants are public, because code elsewhere that handles a viewType probably compares against the same literals and can move to the names gradually.

An enum class for each field looks tempting, but I reject it. The fields are vars of type Int in a data class that other files construct and presumably read, so changing their type would break those places. The numbers may also have been stored somewhere by now, which I would have to check before touching them. Named Int constants give the readability without changing a field type or a value.

I also decide against keeping the lists and only adding constants next to them. The constants and the list order would then be two statements of the same fact, and they could drift apart. With a when expression each name is written on the same line as its constant, so the order of the branches no longer carries meaning. A new kind gets a new constant and a new branch, and nothing else moves.

Take a saved element whose component is "matrixBarcode" and whose textPosition is null. Today indexOf gives viewType 8, the comparison with 8 gives codeType 1, and the else branch gives barcodeTextPosition 0. Under the new lines viewTypeOf returns TYPE_MATRIX_BARCODE, which is 8, codeType becomes CODE_MATRIX, which is 1, and codeTextPositionOf(null) returns CODE_TEXT_NONE, which is 0. The three stored numbers are the same.

The fallbacks need the most care. For a component name outside the nine, say "table", indexOf returns -1 today and readElement carries on with that value. I keep this and call it TYPE_UNKNOWN, because making such an element a text or rejecting it would be a separate decision about behaviour. For a shape such as "Hexagon", the present lines compute -1 and raise it to 0. The else branch of shapeTypeOf returns SHAPE_RECTANGLE, which is also 0. A null shape takes the same path in both forms.

The text position has one asymmetry that I leave alone on purpose. A freshly constructed attribute starts with 2, while an element read back without "Top" or "Bottom" gets 0. That is probably right, because a new barcode shows its text below by default and a saved one without a position probably shows none. Naming the values makes the difference visible: the constructor says CODE_TEXT_BOTTOM, and the reading function falls back to CODE_TEXT_NONE.

The picture filter gets only one name. The present lines map filter 2 to 8, filter 1 to 10 and everything else to 9, and 9 is also the constructor default, so FILTER_DEFAULT ties those two places together. Nothing in these lines says what 8 and 10 do to a picture, and an invented name would be worse than the number. I leave that when expression where it is, with its two literal results.

Some neighbouring translations stay inline. The alignment already maps to Gravity constants, so it reads well as it stands. The font size factor of 2.8224f is a conversion and not a code, so it does not belong in this set. The order of assignments in readElement also has to stay, because text, codeType and borderSrc all depend on viewType having been set first.

Callers should notice nothing. The constructor keeps its parameter names, order and types, and each default evaluates to the same number, so both the calls that pass arguments and the one that passes none in DrawPrintBitmapUtil.kt compile and get the same values. A companion object adds no instance state, so equals, hashCode and copy are unaffected. Reflection-based serialisers normally skip static members, so a stored attribute should look the same too, although I would confirm that if one is in use.

A test should pin the numbers themselves and not only the constants, since a comparison of TYPE_BORDER with TYPE_BORDER proves nothing. I would check that the nine component names give 0 to 8 in their present order and that an unlisted name gives -1. The four shape names should give 0 to 3, and a null or unlisted shape should give 0. "Dash" should give 1 and any other line style 0, while "Top", "Bottom" and null should give 1, 2 and 0. A last case should check that a default attribute still holds 9 for pictureFilter and 2 for barcodeTextPosition.

@@ -20,8 +20,8 @@
     var lineSpacingAbsolute: Float = 1f,
 
     var shapeIsFill: Boolean = false,
-    var shapeType: Int = 0,  // 形状
-    var shapeBorderStyle: Int = 0,
+    var shapeType: Int = SHAPE_RECTANGLE,  // 形状
+    var shapeBorderStyle: Int = BORDER_SOLID,
     /// 边框粗细
     var shapeBorderWidthMM: Float = 0.4f,
 
@@ -29,14 +29,14 @@
     var lineIntervals: MutableList<Any> = mutableListOf(),
     var lineWidthMM: Float = 0.4f,
 
-    var pictureFilter: Int = 9,
+    var pictureFilter: Int = FILTER_DEFAULT,
     /// 对比度
     var pictureContrast: Int = 0,
 
     /// 边框图片路径
     var borderSrc: String = "",
     var codeFormat: BarcodeFormat = BarcodeFormat.CODE_128,
-    var codeType: Int = 0,
+    var codeType: Int = CODE_LINEAR,
 
     var prefix: String = "",
     var picturePath: String = "",
@@ -44,7 +44,7 @@
     var isDate: Boolean = true,
     var isTime: Boolean = true,
     var isShowText: Boolean = true,
-    var barcodeTextPosition: Int = 2,
+    var barcodeTextPosition: Int = CODE_TEXT_BOTTOM,
     var dateStr: String = "",
     var timeStr: String = "",
     var dateFormat: String = "yyyy-MM-dd",
@@ -60,7 +60,7 @@
     var xPosition: Float = 0f,
     var yPosition: Float = 0f,
     var viewId: Int = 0,
-    var viewType: Int = 0,
+    var viewType: Int = TYPE_TEXT,
 
     var isSelect: Boolean = false,  //是否选中
     var isDelete: Boolean = false,   //是否删除
@@ -94,12 +94,12 @@
     fun readElement() {
         val e = data ?: return
         val box = boundingRect ?: return
-        viewType = listOf("text", "icon", "date", "linearBarcode", "border", "image", "shape", "line", "matrixBarcode").indexOf(component)
+        viewType = viewTypeOf(component)
         xPosition = box.left
         yPosition = box.top
         width = box.width().toInt()
         height = box.height().toInt()
-        text = (if (viewType == 1) e.resId else e.content) ?: ""
+        text = (if (viewType == TYPE_ICON) e.resId else e.content) ?: ""
         e.fontSize?.let { textSize = Math.round(it * 2.8224f) }
         textAlignment = when (e.alignment) { "Center" -> Gravity.CENTER; "Right" -> Gravity.END; else -> Gravity.START }
         val styles = e.fontStyle ?: emptyList()
@@ -113,19 +113,86 @@
         isInverse = e.inverse
         isRatio = e.ratio
         codeFormat = barcodeFormatOf(e.barCodeType ?: "")
-        codeType = if (viewType == 8) 1 else 0
-        barcodeTextPosition = when (e.textPosition) { "Top" -> 1; "Bottom" -> 2; else -> 0 }
-        if (viewType == 4) borderSrc = e.resId ?: ""
+        codeType = if (viewType == TYPE_MATRIX_BARCODE) CODE_MATRIX else CODE_LINEAR
+        barcodeTextPosition = codeTextPositionOf(e.textPosition)
+        if (viewType == TYPE_BORDER) borderSrc = e.resId ?: ""
         picturePath = e.imgUrl ?: ""
-        pictureFilter = when (e.filter) { 2 -> 8; 1 -> 10; else -> 9 }
+        pictureFilter = when (e.filter) { 2 -> 8; 1 -> 10; else -> FILTER_DEFAULT }
         pictureContrast = e.contrast ?: 0
-        shapeType = listOf("Rectangle", "RoundedRectangle", "Oval", "Circle").indexOf(e.shape).coerceAtLeast(0)
+        shapeType = shapeTypeOf(e.shape)
         shapeIsFill = e.fill
-        shapeBorderStyle = if (e.lineStyle == "Dash") 1 else 0
+        shapeBorderStyle = borderStyleOf(e.lineStyle)
         e.lineWidth?.let { shapeBorderWidthMM = it; lineWidthMM = it }
         e.dashData?.let { lineIntervals = it.toMutableList<Any>() }
         dateFormat = e.dateFormat ?: dateFormat
         timeFormat = e.timeFormat ?: timeFormat
         prefix = e.prefix ?: ""
     }
+
+    /** The codes held by the Int fields, and their names in a saved template. The numbers are fixed. */
+    companion object {
+        // viewType
+        const val TYPE_UNKNOWN = -1
+        const val TYPE_TEXT = 0
+        const val TYPE_ICON = 1
+        const val TYPE_DATE = 2
+        const val TYPE_LINEAR_BARCODE = 3
+        const val TYPE_BORDER = 4
+        const val TYPE_IMAGE = 5
+        const val TYPE_SHAPE = 6
+        const val TYPE_LINE = 7
+        const val TYPE_MATRIX_BARCODE = 8
+
+        // shapeType
+        const val SHAPE_RECTANGLE = 0
+        const val SHAPE_ROUNDED_RECTANGLE = 1
+        const val SHAPE_OVAL = 2
+        const val SHAPE_CIRCLE = 3
+
+        // shapeBorderStyle
+        const val BORDER_SOLID = 0
+        const val BORDER_DASH = 1
+
+        // codeType
+        const val CODE_LINEAR = 0
+        const val CODE_MATRIX = 1
+
+        // barcodeTextPosition
+        const val CODE_TEXT_NONE = 0
+        const val CODE_TEXT_TOP = 1
+        const val CODE_TEXT_BOTTOM = 2
+
+        // pictureFilter, when the template names no other
+        const val FILTER_DEFAULT = 9
+
+        /** The viewType of a component name, TYPE_UNKNOWN for a name the editor does not have. */
+        fun viewTypeOf(component: String): Int = when (component) {
+            "text" -> TYPE_TEXT
+            "icon" -> TYPE_ICON
+            "date" -> TYPE_DATE
+            "linearBarcode" -> TYPE_LINEAR_BARCODE
+            "border" -> TYPE_BORDER
+            "image" -> TYPE_IMAGE
+            "shape" -> TYPE_SHAPE
+            "line" -> TYPE_LINE
+            "matrixBarcode" -> TYPE_MATRIX_BARCODE
+            else -> TYPE_UNKNOWN
+        }
+
+        /** The shapeType of a shape name, a rectangle for a missing or unknown one. */
+        fun shapeTypeOf(shape: String?): Int = when (shape) {
+            "RoundedRectangle" -> SHAPE_ROUNDED_RECTANGLE
+            "Oval" -> SHAPE_OVAL
+            "Circle" -> SHAPE_CIRCLE
+            else -> SHAPE_RECTANGLE
+        }
+
+        fun borderStyleOf(lineStyle: String?): Int = if (lineStyle == "Dash") BORDER_DASH else BORDER_SOLID
+
+        fun codeTextPositionOf(textPosition: String?): Int = when (textPosition) {
+            "Top" -> CODE_TEXT_TOP
+            "Bottom" -> CODE_TEXT_BOTTOM
+            else -> CODE_TEXT_NONE
+        }
+    }
 }
